Both forms of the comment invoker take a `changed` value in their constructors and then throw it away. When the lambda is invoked to re-render, the flags handed to `SharedComponents.ActivityBadge` or `AppHelpers.commentItem` are always derived from the constant 1. Any state bits the original call site recorded are lost.

A restarted call should carry forward the changed flags it was created with, with the force bit set, for both the badge and the comment item. Dropping those bits makes the restarted call disagree with what the first call knew about its arguments. That can lead to wrong skipping decisions on recomposition.

The class captures the arguments of one of two composables so it can re-run them later. Both constructors accept an `int changed` as their last parameter, and the caller in `SharedComponents` passes its own `changed` value there. Neither constructor stores it, though. The fields are only `component1`, `component2`, `component3` and `kind`, so the value is gone once construction finishes.

In `invoke`, each branch casts `changedArg` to `Integer` only for the side effect of the cast and then ignores it. It computes the outgoing flags as `Composables.updateChangedFlags(1)`. The inline comment in the kind 0 branch says so openly: the flags passed on are always derived from 1. The restarted `ActivityBadge` or `commentItem` therefore always receives flags that claim nothing about the stability or sameness of its arguments. Only the low bit, which forces the call, is set.

This is the defect. A restart lambda like this one should replay the call with the flags that were in effect when it was captured, ORed with 1 so that the restart is forced. That is the usual shape `updateChangedFlags(changed | 1)`. The constructor signature already takes `changed` for exactly this purpose, and the call site already supplies it. Only the storage and the use are missing.

I considered using `changedArg` instead, since it is right there in `invoke`. That would be wrong. The argument passed at invoke time describes the invocation of the lambda itself, not the arguments captured inside it. The existing code treats it as something to check and discard, and I keep that behaviour. The information that belongs to the captured arguments is the `changed` given to the constructor, so that is the value to keep.

The fix has a few parts. First, a new public final int field `changed` sits next to `kind`, and both constructors assign it. Second, both branches of `invoke` compute their flags from `this.changed | 1`. The kind 0 branch declares a local also called `changed`. Writing `this.changed` in its initializer is legal and reads unambiguously, so I keep the local's name rather than renaming it. Third, the comment that says the flags are always derived from 1 becomes false and has to be rewritten. It should describe the new derivation while still noting that `changedArg` is only cast and otherwise ignored. The class javadoc says nothing about the flags, so it stays as it is.

Here is an example. Suppose the badge is captured with `changed` equal to 6. Today the restart calls `updateChangedFlags(1)` and the badge sees whatever that yields for 1, with the bits for 6 lost. After the fix it calls `updateChangedFlags(7)`, so the recorded bits travel along with the force bit. For a comment item captured with `changed` equal to 0, the old and new code both compute `updateChangedFlags(1)`. That is the edge case where behaviour does not change, and it shows the fix is a strict superset of today's behaviour for callers that pass 0.

Callers are not affected at compile time. The constructor signatures stay the same, and the only addition to the public surface is one final field. `kind`, `component1`, `component2` and `component3` keep their names and meanings, so any code reading them still works. What callers will notice at runtime is that the flags given to the restarted composable now depend on the `changed` they passed. That is the intended difference.

Other details stay the same. Both branches still return `Unit.INSTANCE`, and the switch still falls to the default branch for kind 1. The cast of `changedArg` to `Integer` also stays, so a non-Integer argument still fails the same way as before. `updateChangedFlags` presumably shifts or masks bits for the callee. I only change its input, and I rely on it behaving as it does for other callers, which probably pass the same `changed | 1` shape.

A test should construct each form with a known nonzero `changed`, such as 6, and invoke it with a composer and any Integer. It should then check that the value given to the rendered composable equals `Composables.updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` equal to 0 should pin down that the result is still `updateChangedFlags(1)`. A third check should confirm that varying `changedArg` at invoke time does not change the flags passed on.

@@ -33,12 +33,18 @@
     public final Object component3;
     // Selects which composable invoke renders.
     public final int kind;
+    /**
+     * The changed flags the call site passed when this invoker was created; invoke replays them,
+     * with the force bit set, to the composable it renders.
+     */
+    public final int changed;
 
     public CommentInvoker(String text, Modifier2 modifier2, boolean flag, int changed) {
         this.kind = 0;
         this.component1 = text;
         this.component3 = modifier2;
         this.component2 = flag;
+        this.changed = changed;
     }
 
     public CommentInvoker(PostComment postComment, boolean flag, Function0 function0, int changed) {
@@ -46,6 +52,7 @@
         this.component1 = postComment;
         this.component2 = flag;
         this.component3 = function0;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
@@ -57,8 +64,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // As in the other branch, the changed argument is only cast to Integer and
-                    // otherwise ignored, and the flags passed on are always derived from 1.
-                    int changed = Composables.updateChangedFlags(1);
+                    // otherwise ignored; the flags passed on are derived from the captured
+                    // changed value with the force bit set.
+                    int changed = Composables.updateChangedFlags(this.changed | 1);
                     SharedComponents.ActivityBadge(text, (Modifier2) this.component3, this.component2, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -69,7 +77,7 @@
                     Function0 function0 = (Function0) this.component3;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed2 = Composables.updateChangedFlags(1);
+                    int changed2 = Composables.updateChangedFlags(this.changed | 1);
                     AppHelpers.commentItem(postComment, this.component2, function0, composer, changed2);
                     return Unit.INSTANCE;
                 }
